A popup created with wrap-content height ignores how much room there is around the view it drops from. Near the bottom of the screen, or with many entries, the menu can be cut off or pushed over its anchor, so some items are hard to reach. The menu should open below the anchor when it fits, otherwise on the roomier side, never taller than the space there, with the rest scrollable. Replacing the items of an open menu should fit it again, and every opening should start at the first item. Fixed heights keep their size and placement.

Both show methods hand the anchor and offsets directly to PopupWindow, and createPopupWindow passes the height it gets to the constructor and forgets it. Nothing here compares the length of the menu with the room around the anchor. That is fine for three entries under a toolbar, and wrong for a long menu or for an anchor low on the screen.

The platform does have logic for drop-downs that do not fit, but it works from the height the window was given. When that height is WRAP_CONTENT, it is a negative marker and not a size, so the check has nothing useful to compare. As I understand it, the window is then laid out against the display, and is either clipped or shifted over the anchor. The wrapper has to supply a real number in the cases where it matters.

The existing caller sets the shape of the problem. The web view fragment creates the popup with a width of 136dp and WRAP_CONTENT, and shows it under its top app bar with a horizontal offset of 220dp and a vertical offset of 0. For its menu, which is probably short, nothing should change. So when the whole menu fits below, I keep the height at WRAP_CONTENT and pass the same offsets through, which is exactly the present call.

I need three numbers: the room below, the room above and the height the menu wants. The first two come from the anchor's position on screen and the visible display frame of its window. The vertical offset belongs in both: the menu starts that far below the anchor's bottom edge, and if it flips, I leave the same gap above the top edge. A negative offset that overlaps the anchor then overlaps it by the same amount on the other side.

The wanted height comes from measuring contentView with an unspecified height and the width the popup will really have. Width matters because entries may wrap onto a second line in a narrow window. A positive width is measured exactly, MATCH_PARENT exactly at the frame width, and WRAP_CONTENT at most at the frame width. The background can carry padding, which takes space inside the window, so I subtract it from the width and add it to the height. For a plain colour background it is zero.

Take a frame from 60 to 2000 pixels, an anchor whose top is at 1700 with a height of 100, no offset, and a menu that wants 900. Today the call is showAsDropDown with offset 0 and a wrap-content window, so the menu is asked to start at 1800 with only 200 pixels left. With the new placement the room below is 200 and the room above is 1640, so the window gets height 900 and offset -1000. It runs from 800 to 1700 and ends right at the anchor.

Now take a toolbar from 60 to 200 in the same frame. A menu that wants 400 has 1800 pixels below and is shown with the same arguments as now. A menu that wants 2400 does not fit below, and there is no room above at all, so it stays below with its height limited to 1800. The list is a RecyclerView with a LinearLayoutManager, so it should scroll within that limit, provided the outer layout passes the limit down to fl_customer_container. That is probably so for an ordinary frame or linear layout, but it is worth checking on a device.

I considered calling getMaxAvailableHeight on the popup and simply setting that as the height. It answers only how much room there is, and not which side was meant or how tall the menu wants to be. A short menu would then need a measurement anyway to avoid a large empty window. Doing the whole comparison in one place keeps the side and the height consistent with each other.

The limit must depend on the height the caller asked for, not on the popup's current height, because I overwrite the latter. Otherwise the first limited opening would look like a fixed-height popup the next time. So createPopupWindow remembers the requested value, and every show starts again from it. A caller that passed a fixed height, or MATCH_PARENT, made a deliberate choice, and that window keeps its direct call with its own size and offsets.

Changing the items while the menu is open needs care. At present a wrap-content window can follow its content, but a window that has been given a pixel height cannot: a shrinking list would leave blank space and a growing one could need the other side. setMenuItems therefore works out the placement again when the popup is showing, using the anchor and offsets it was opened with, and updates the window. This relies on the adapter applying the new list before setItems returns, which is probably the case but should be confirmed.

Holding the anchor for that purpose means holding a view, so the reference is dropped as soon as the window is dismissed, before the listener's onDismiss runs. The listener can safely open the menu again from there without its new anchor being wiped out. If items are set before any popup exists, or while it is closed, there is no anchor and only the adapter is touched, as today.

Since a limited menu scrolls routinely, the scroll position starts to matter. The same contentView goes into the popup each time, so a list left scrolled down would probably reopen halfway, with its first entries out of sight. I keep the layout manager and send it to position 0 before each opening, for fixed heights too, because the awkwardness is the same there. The field has to be declared ahead of the construction code that fills it, or its null initialiser would overwrite the manager.

A few calls must keep behaving as they do. Showing a popup that is already open goes to the platform unchanged and does not move the list or replace the remembered anchor. A null anchor is also passed on, so whatever the platform does with it still happens. Using a show method before createPopupWindow still fails on the same non-null assertion. If neither side has any room, for instance with an odd display frame, I fall back to the wrap-content call and do not set a zero or negative height.

Tests should pin the three outcomes with concrete geometry: fits below, flips above, and limited below. They should check both the window height and the offset, and include a non-zero offset to catch a sign error in the flipped case. Beyond that, one test should open a limited menu, replace its items with a short list and check that the window shrinks, and another should reopen after scrolling and find the first item on top. A fixed-height popup low on the screen should show that its size and offset are passed through untouched.

@@ -4,11 +4,14 @@
  * close the popup. createPopupWindow must run before dismiss, isShowing or either show method,
  * because those use !! on popupWindow and throw otherwise. Tapping an item forwards it to the menu
  * click listener and then dismisses the popup, and each dismissal of the window reaches
- * OnPopupListener.onDismiss.
+ * OnPopupListener.onDismiss. A popup created with WRAP_CONTENT height is fitted to the room around
+ * its anchor: it opens below when the whole menu fits there, otherwise on the side with more room,
+ * and is never taller than that room, so a long list scrolls.
  */
 package com.zallezo.sdk.ditto.webviewui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +48,21 @@
     private var containerView: ViewGroup? = null
     private var menuClickListener: OnMenuClickListener? = null
     private var popupListener: OnPopupListener? = null
+    /**
+     * Filled during construction, so it has to stay declared above the init block.
+     */
+    private var menuLayoutManager: LinearLayoutManager? = null
+    /**
+     * The height passed to createPopupWindow; the height of popupWindow itself changes when the
+     * menu is fitted.
+     */
+    private var requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Anchor and offsets of the fitted popup that is open now; the anchor is null otherwise.
+     */
+    private var shownAnchor: View? = null
+    private var shownXoff = 0
+    private var shownYoff = 0
 
     init {
         // Lets the content view take focus, so that its key listener can receive the back key.
@@ -78,8 +96,8 @@
     private fun setupRecyclerView(githubListItemBinding: DittoCustomerMenuBinding) {
         context?.run {
             mAdapter = MenuItemAdapter(this)
-            githubListItemBinding.rvMenuList.layoutManager =
-                LinearLayoutManager(this)
+            menuLayoutManager = LinearLayoutManager(this)
+            githubListItemBinding.rvMenuList.layoutManager = menuLayoutManager
             githubListItemBinding.rvMenuList.addItemDecoration(
                 DividerLayoutDecoration(
                     context,
@@ -115,12 +133,16 @@
 
     /**
      * Each call creates a new PopupWindow around the same contentView and stores it; focusable is
-     * passed straight to the PopupWindow constructor.
+     * passed straight to the PopupWindow constructor. With WRAP_CONTENT as height the menu is
+     * fitted to the room around its anchor; any other height is used as it is.
      */
     fun createPopupWindow(width: Int, height: Int, background: Drawable?, focusable:Boolean) {
         popupWindow = PopupWindow(contentView, width, height, focusable)
+        requestedHeight = height
         setBackground(background)
         popupWindow!!.setOnDismissListener {
+            // Cleared first, because the listener may open the menu again.
+            shownAnchor = null
             this@MenuPopupWindow.popupListener?.onDismiss()
         }
     }
@@ -135,6 +157,26 @@
     }
 
     /**
+     * Height in pixels that the window needs to show every item, background padding included.
+     */
+    private fun measureMenuHeight(popup: PopupWindow, frameWidth: Int): Int {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val windowWidth = if (popup.width >= 0) popup.width else frameWidth
+        val widthMode = if (popup.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+        val contentWidth = (windowWidth - padding.left - padding.right).coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
      * Has no effect until createPopupWindow has set popupWindow.
      */
     fun setBackground(drawable: Drawable?) {
@@ -142,10 +184,12 @@
     }
 
     /**
-     * Hands the list to the adapter created in the constructor.
+     * Hands the list to the adapter created in the constructor, and fits the popup again if it
+     * is open.
      */
     fun setMenuItems(menuList: List<MenuItem>) {
         mAdapter.setItems(menuList)
+        refitOpenMenu()
     }
 
     fun setMenuClickListener(listener: OnMenuClickListener) {
@@ -158,19 +202,72 @@
 
 
     /**
-     * Anchors the popup below the view with no offset; showAsDropDownAt adds x and y offsets in
-     * pixels.
+     * Anchors the popup to the view with no offset; showAsDropDownAt adds x and y offsets in
+     * pixels. The y offset is the gap to the view, also when the menu has to open above it.
      */
     fun showAsDropDown(view: View?) {
-        popupWindow!!.showAsDropDown(view)
+        showFitted(view, 0, 0)
 
     }
 
     fun showAsDropDownAt(view: View?,xoff: Int, yoff: Int) {
-        popupWindow!!.showAsDropDown(view,xoff, yoff)
-
-    }
-
+        showFitted(view, xoff, yoff)
+
+    }
+
+
+    private fun showFitted(anchor: View?, xoff: Int, yoff: Int) {
+        val popup = popupWindow!!
+        if (!popup.isShowing) {
+            menuLayoutManager?.scrollToPosition(0)
+        }
+        if (anchor == null || popup.isShowing ||
+            requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popup.showAsDropDown(anchor, xoff, yoff)
+            return
+        }
+        val placement = findPlacement(popup, anchor, yoff)
+        popup.height =
+            if (placement.wrapsBelow) ViewGroup.LayoutParams.WRAP_CONTENT else placement.height
+        popup.showAsDropDown(anchor, xoff, placement.yoff)
+        shownAnchor = anchor
+        shownXoff = xoff
+        shownYoff = yoff
+    }
+
+    private fun refitOpenMenu() {
+        val popup = popupWindow ?: return
+        val anchor = shownAnchor ?: return
+        if (!popup.isShowing) return
+        val placement = findPlacement(popup, anchor, shownYoff)
+        // -1 leaves the width as it is.
+        popup.update(anchor, shownXoff, placement.yoff, -1, placement.height)
+        contentView.requestLayout()
+    }
+
+    private fun findPlacement(popup: PopupWindow, anchor: View, yoff: Int): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceBelow = frame.bottom - (location[1] + anchor.height + yoff)
+        val spaceAbove = location[1] - yoff - frame.top
+        val wanted = measureMenuHeight(popup, frame.width())
+        if (wanted <= spaceBelow || maxOf(spaceBelow, spaceAbove) <= 0) {
+            return Placement(yoff, wanted, true)
+        }
+        if (spaceAbove > spaceBelow) {
+            val height = minOf(wanted, spaceAbove)
+            return Placement(-(anchor.height + yoff + height), height, false)
+        }
+        return Placement(yoff, spaceBelow, false)
+    }
+
+    /**
+     * yoff counts from the bottom edge of the anchor; wrapsBelow means that the window can keep
+     * WRAP_CONTENT and the offset of the caller.
+     */
+    private class Placement(val yoff: Int, val height: Int, val wrapsBelow: Boolean)
 
     interface OnMenuClickListener {
         fun onMenuItemClick(menu: MenuItem)
